The separators always run across the full width of the list, from the left edge to the right, so they cannot be lined up with row content that is indented. Let whoever creates the decoration choose how much space to leave free at the start and at the end of each separator. It should respect right-to-left layouts. Decorations created without this choice must look as they do now.

The horizontal extent of a separator is fixed inside onDraw. The right edge is parent.width, the drawable gets setBounds(0, top, right, bottom), and the coloured rectangle starts at 0f and ends at the same right. The constructor accepts a drawable, a context and a colour, but nothing that affects the width. Padding on the RecyclerView does not help either, because parent.width includes it.

A caller could wrap its drawable in an InsetDrawable, but that would shorten only the drawable. The coloured rectangle starts at the same top and would still span the whole width. The inset therefore belongs in the decoration, where one left and one right can serve both drawing calls. I prefer this to clipping the canvas, because a clip would cut off the ends of a drawable with rounded or faded edges, whereas narrower bounds let the drawable lay itself out in the space it has. Two constructor parameters, startInsetPx and endInsetPx, are enough. I take pixels rather than dp, since callers may hold the value as a dimension resource that already resolves to pixels.

Start and end have to follow the layout direction, otherwise an inset meant to match an indented label lands on the wrong side in a right-to-left locale. The parent's layoutDirection is available in onDraw, so I resolve the sides there on each draw. Take a parent 1080 pixels wide with a start inset of 48 and no end inset. Today the constructor has no way to express this, and both shapes run from 0 to 1080. With the new parameters they run from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one.

Both parameters default to 0 and come after colorRes, so the two view holders that construct InfoItemDecoration keep compiling. With zero insets, left is 0 and right is parent.width in either direction, which gives the same bounds as now. The vertical position and the thickness do not depend on the insets. One new case needs care: in a narrow list the insets can use up the whole width. With a width of 80 and 48 on each side, left is 48 and right is 32, and I do not want to hand inverted coordinates to a drawable or to drawRect. onDraw returns early when left >= right, because no width remains to draw in.

A test should pin down the drawable's bounds and the rectangle's coordinates together, so that the two cannot drift apart. It should cover the default insets, unequal insets in both layout directions, and insets that cross, where nothing may be drawn. Unequal values matter in the direction cases, because equal insets would hide swapped sides.

@@ -22,6 +22,10 @@
     private val dividerDrawable: Drawable?,
     mContext: Context,
     @ColorRes colorRes: Int = R.color.flight_re_blue_200,
+    // Pixels left free at the start and end of every separator, for the drawable and the coloured
+    // line alike. In a right-to-left layout the start is the right-hand side.
+    private val startInsetPx: Int = 0,
+    private val endInsetPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     private val dividerHeightPx = UIUtils.dpToPx(1, mContext)
 
@@ -32,7 +36,13 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val right = parent.width
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInsetPx else startInsetPx
+        val rightInset = if (isRtl) startInsetPx else endInsetPx
+        val left = leftInset
+        val right = parent.width - rightInset
+        // Insets that meet or cross leave no width to draw in.
+        if (left >= right) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -48,7 +58,7 @@
             // setBounds and draw.
             val bottom: Int = top + (dividerDrawable?.intrinsicHeight ?: 1)
 
-            dividerDrawable?.setBounds(0, top, right, bottom)
+            dividerDrawable?.setBounds(left, top, right, bottom)
             dividerDrawable?.draw(c)
 
         }
@@ -58,7 +68,13 @@
             val child = parent.getChildAt(i)
             val param = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + param.bottomMargin
-            c.drawRect(0f, top.toFloat(), right.toFloat(), (top + dividerHeightPx).toFloat(), paint)
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                (top + dividerHeightPx).toFloat(),
+                paint,
+            )
         }
     }
 }
